Stepping back through the pick sequence loses the player's place. When Back is pressed, the choice that was just undone is unlocked, but the cursor stays where it happened to be. The player has to find their earlier choice again to confirm it or change it. Cursor handling is also inconsistent. Moving forward, the cursor can end up past the last slot. Moving back, it searches without any bound. Back should put the cursor on the choice being undone. Every stage should place the cursor the same bounded way, so the screen never sits on an invalid slot or hangs.

The screen runs a series of steps, and each step has two stages. In mode 0 the player picks a slot, which goes into `board.chosen[index]` and is locked in `slotLocked`. In mode 1 the player picks a second slot, which goes into `board.picked[index]` and is locked in `slotLockedAlt`. Mode 2 is the start screen, where the step count is picked; `finishWithResult` copies that count from `rowIndex` into `board.total` and begins step 0. Back either leaves the screen (from mode 2) or undoes one stage.

There are two cursor routines in the file today, and they disagree. `nextStage` sets `selectedIndex` to 0 and counts upward while `selectedIndex < 4 && isCurrentLocked()`. Its own comment says it stops at 4 when every slot is locked, which is one past the grid. Back uses `while (isCurrentLocked()) selectedIndex = (selectedIndex + 1) % 4;`, which wraps correctly but has no bound. If all four slots are locked in the current mode, that loop never ends. `isCurrentLocked` probably tests `slotLocked` in mode 0 and `slotLockedAlt` in mode 1 at the current `selectedIndex`. That still has to be checked, but it is the only reading under which both loops make sense.

The bigger usability gap is in how Back undoes work. In mode 1, Back unlocks and clears the step's `chosen` (and any stale `picked`) and drops to mode 0. The cursor does not move unless it sits on a locked slot. So the slot the player just chose, now free again, is usually not under the cursor. In mode 0 on a later step, Back decrements `index`, unlocks and clears that earlier step's `picked` slot, and resumes at its second stage. The cursor is left where it was, not on the slot being reopened. The natural move after pressing Back is to confirm the same choice or nudge it to a neighbour, and the current code makes the player hunt for it.

I want one bounded routine that puts the cursor on the first free slot at or after a given start, wrapping round. It should give up after four tries and fall back to the start position if nothing is free. Every stage then uses it. Forward stages start the search at 0, which gives exactly today's result whenever a free slot exists. Back stages start it at the slot being undone. Because that slot was unlocked just before the search, the cursor lands on it immediately.

I considered fixing only the two loops in place: add a counter to the back loop and clamp the forward loop to 3. That would cure the overrun and the hang. But it would still leave four copies of the search, and it would not give Back anywhere better to start. Passing a start position into one routine solves both problems with one piece of logic.

The Back handler is a single nested block doing three different jobs. To get the cursor right in each case, the saved slot must be read before it is cleared. Doing that inside the existing nesting would make it harder to follow. So I am splitting the handler into three private methods: one returns from the second stage to the first, one returns to the previous step, and one returns to the start screen. The handler keeps its mode-2 exit and picks between them. Any other mode value falls through to the old trailing cursor walk, now bounded, so that path keeps its behaviour.

Returning to the start screen keeps its current effects. It still sets mode 2, sets the start message, resets `rowIndex` to 2, marks `options[0]` pressed, and unlocks slot 0 in both arrays. Only the final cursor walk becomes the bounded version, started from the current cursor as before. I am leaving the slot-0-only unlock alone. The other slots may be locked on purpose, and that is not what this change is about.

Returning to the previous step gets one small consistency fix. Today it unlocks `slotLocked[board.chosen[this.index]]` but leaves the value in `board.chosen`. Every other undo path clears the array entry along with the lock. I am clearing it here too, so the board never holds a choice whose slot is unlocked. In mode 0 that entry is normally already -1, because Back from mode 1 clears it and `nextStage` only writes it when leaving mode 0. So this is mostly defensive.

`finishWithResult` currently starts step 0 without touching the cursor, so whatever position the start screen left is carried into the slot grid. Placing the cursor at the first free slot there matches what `nextStage` does at every later stage. This is the one change a player would notice when moving forward: the first pick now starts on the first free slot.

Here is an example with two steps. In step 0 the player chooses slot 2; the cursor then moves to the first free alternate slot, 0. The player picks alternate slot 3, and step 1 begins in mode 0 with the cursor at 0, since slot 2 is locked and slot 0 is not. Pressing Back today gives mode 1 at step 0, with `slotLockedAlt[3]` cleared and `picked[0]` set to -1. The cursor stays at 0 because alternate slot 0 is free. Under the new lines the same press leaves the cursor on 3, the choice being reopened.

A second example is at step 0 in mode 1 with the cursor on slot 1 and `chosen[0]` equal to 2. Back today unlocks slot 2 and leaves the cursor on 1, which is free in mode 0. The new lines put it on 2. If `chosen` holds -1 (nothing saved), the search starts from the current `selectedIndex`, which matches today's result.

For the all-locked case, the forward search used to leave `selectedIndex` at 4. It now falls back to 0, a real slot. The Back search used to spin forever and now stops after four tries at its start slot. With at most four steps and four slots, a free slot should always exist during a stage, since a step locks its slot only when that stage ends. So this guards an impossible-looking state rather than changing normal play.

Some names stay as they are. `index`, `board`, `finishWithResult`, `nextStage` and `onKeyDown` keep their names and signatures. `BattleScreen` constructs the screen and `PassAndPlayTest` drives it through `top()`, so they are unaffected. The comment in `nextStage` that promises a stop at 4 becomes false and gets rewritten. The comments in the Back block move into the new helpers and are updated where their meaning changes. A test should pin down three things. After finishing step 0 and pressing Back from step 1, the cursor equals `board.picked[0]`'s old value and that slot is unlocked. Back from mode 1 lands the cursor on the old `chosen` slot. The start screen still resets `rowIndex` to 2.

@@ -14,6 +14,8 @@
         board.total = rowIndex;
         mode = 0;
         setPrompt(Resources.getText(72, null));
+        // The first step starts on the first free slot, like every later stage.
+        moveToFreeSlot(0);
     }
 
     /** Advances the prompt screen. */
@@ -31,10 +33,8 @@
 
             setPrompt(Resources.getText(73, null));
 
-            selectedIndex = 0;
-            // The cursor moves to the first free slot. It stops at 4 if all are locked.
-            while (selectedIndex < 4 && isCurrentLocked())
-                ++selectedIndex;
+            // The cursor moves to the first free slot. It stays on slot 0 if all are locked.
+            moveToFreeSlot(0);
         }
         else
         {
@@ -55,9 +55,7 @@
             setPrompt(Resources.getText(72, null));
             mode = 0; // reset
 
-            selectedIndex = 0;
-            while (selectedIndex < 4 && isCurrentLocked())
-                ++selectedIndex;
+            moveToFreeSlot(0);
         }
     }
 
@@ -79,6 +77,23 @@
         messages.appendBuffer(text);
     }
 
+    /**
+     * Moves the cursor to the first free slot at or after start, wrapping round, so the cursor
+     * leaves taken cars/drivers. If every slot is locked the cursor stays at start instead of
+     * running off the grid or searching forever.
+     */
+    private void moveToFreeSlot(int start)
+    {
+        selectedIndex = start;
+        for (int tries = 0; tries < 4; ++tries)
+        {
+            if (!isCurrentLocked())
+                return;
+            selectedIndex = (selectedIndex + 1) % 4;
+        }
+        selectedIndex = start;
+    }
+
     public final void onKeyDown(int index)
     {
         // Go back
@@ -91,66 +106,16 @@
                 GameCanvas.instance.sceneManager.popMode();
                 return;
             }
-            // Back in the second stage unlocks and clears both of this step's values and returns
-            // to its first stage.
+            // Back in the second stage returns to this step's first stage. Back in the first
+            // stage returns to the previous step, or to the start screen from the first step.
             if (mode == 1)
-            {
-                mode = 0;
-                setPrompt(Resources.getText(72, null));
-
-                int picked1;
-
-                if ((picked1 = board.picked[this.index]) != -1)
-                {
-                    slotLockedAlt[picked1] = 0;
-                    board.picked[this.index] = -1;
-                }
-
-                if ((picked1 = board.chosen[this.index]) != -1)
-                {
-                    slotLocked[picked1] = 0;
-                    board.chosen[this.index] = -1;
-                }
-            }
+                backToFirstStage();
+            else if (mode == 0 && this.index == 0)
+                backToStart();
             else if (mode == 0)
-            {
-                // If we are at the first piece selection, return to start.
-                if (this.index == 0)
-                {
-                    // From the first step, back returns to the start screen. rowIndex is reset to
-                    // 2 and options[0] is marked pressed.
-                    mode = 2;
-                    messages.setBuffer(Resources.getText(127, null));
-                    rowIndex = 2;
-                    options[rowIndex - 2].pressed = true;
-                    slotLocked[0] = 0;
-                    slotLockedAlt[0] = 0;
-                }
-                else
-                {
-                    // Back from a later step unlocks this step's chosen slot and the previous
-                    // step's picked slot. The previous step's chosen slot stays locked, and the
-                    // prompt resumes at its second stage.
-                    mode = 1;
-                    if (board.chosen[this.index] != -1)
-                    {
-                        slotLocked[board.chosen[this.index]] = 0;
-                    }
-
-                    this.index--;
-
-                    if (board.picked[this.index] != -1)
-                    {
-                        slotLockedAlt[board.picked[this.index]] = 0;
-                        board.picked[this.index] = -1;
-                    }
-                    setPrompt(Resources.getText(73, null));
-                }
-                while (isCurrentLocked()) selectedIndex = (selectedIndex + 1) % 4; // the cursor leaves taken cars/drivers
-                return;
-            }
-
-            while (isCurrentLocked()) selectedIndex = (selectedIndex + 1) % 4;
+                backToPreviousStep();
+            else
+                moveToFreeSlot(selectedIndex);
             return;
         }
 
@@ -158,4 +123,75 @@
         // All other keys go to the grid.
         super.onKeyDown(index);
     }
+
+    /**
+     * Back in the second stage unlocks and clears both of this step's values and returns to its
+     * first stage. The cursor is put back on the slot that was chosen, so it can be confirmed
+     * again or moved.
+     */
+    private void backToFirstStage()
+    {
+        mode = 0;
+        setPrompt(Resources.getText(72, null));
+
+        int slot;
+
+        if ((slot = board.picked[index]) != -1)
+        {
+            slotLockedAlt[slot] = 0;
+            board.picked[index] = -1;
+        }
+
+        int previous = board.chosen[index];
+        if (previous != -1)
+        {
+            slotLocked[previous] = 0;
+            board.chosen[index] = -1;
+        }
+
+        moveToFreeSlot(previous != -1 ? previous : selectedIndex);
+    }
+
+    /**
+     * Back from a later step unlocks and clears this step's chosen slot and the previous step's
+     * picked slot. The previous step's chosen slot stays locked, the prompt resumes at its second
+     * stage and the cursor is put back on the slot that was picked there.
+     */
+    private void backToPreviousStep()
+    {
+        mode = 1;
+        if (board.chosen[index] != -1)
+        {
+            slotLocked[board.chosen[index]] = 0;
+            board.chosen[index] = -1;
+        }
+
+        index--;
+
+        int previous = board.picked[index];
+        if (previous != -1)
+        {
+            slotLockedAlt[previous] = 0;
+            board.picked[index] = -1;
+        }
+        setPrompt(Resources.getText(73, null));
+
+        moveToFreeSlot(previous != -1 ? previous : selectedIndex);
+    }
+
+    /**
+     * From the first step, back returns to the start screen. rowIndex is reset to 2 and
+     * options[0] is marked pressed.
+     */
+    private void backToStart()
+    {
+        mode = 2;
+        messages.setBuffer(Resources.getText(127, null));
+        rowIndex = 2;
+        options[rowIndex - 2].pressed = true;
+        slotLocked[0] = 0;
+        slotLockedAlt[0] = 0;
+
+        moveToFreeSlot(selectedIndex);
+    }
 }
